Code that calls sis-policy-get often has to act differently depending on why the call failed: a policy that does not exist can be created, while a Vserver that is missing or does not allow the operation needs other handling. Today the declared error names exist only as literals in the annotation on the response class, so each caller must retype them and decide for itself which ones mean what. Callers should be able to refer to those names from the response class and ask it whether a name means a missing policy or a Vserver problem. The declared errors must stay the same.

The response class for sis-policy-get already knows which errors the call can raise. Its Errno annotation lists five of them: EINTERNALERROR, EINVALIDINPUTERROR, EOBJECTNOTFOUND, EVSERVERNOTFOUND and EVSERVER_OP_NOT_ALLOWED. They are bare string literals inside the annotation, though, so ordinary code has nothing to refer to. A caller who wants to react to one of them has to copy the text by hand, and a typing mistake in that copy compiles without complaint and simply never matches.

The second gap is meaning. Two of the five names end in NOTFOUND, and they call for opposite reactions. EOBJECTNOTFOUND on a call that fetches one policy means the policy is not there, and a provisioning routine may well go on to create it. EVSERVERNOTFOUND means the Vserver itself is missing, so trying to create a policy there is pointless. A caller that tests loosely, say for names ending in NOTFOUND, lumps the two together. The knowledge that separates them belongs to this call, so it should sit beside the declaration.

I want the names as public String constants on the class, with the annotation built from those same constants. Keeping the literals in the annotation and adding a parallel set would give two lists that can drift apart. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. The annotation stands outside the class body, so the constants have to be written with the class name in front. The five values and their order stay as they are, which means anything reading the annotation at run time gets the array it gets today.

An enum of failure kinds is the other obvious shape. I decide against it because the annotation takes strings, so an enum would still need the string constants underneath, and it would force me to choose what an unknown name maps to. Two small predicates on top of the constants answer the questions a caller really branches on. The internal error and the invalid input error each stand for themselves, so comparing with the constant is enough and they get no predicate of their own.

I make both predicates static. A caller asking about a failure has an error name in hand and most likely no response object, so an instance method would demand something that is not there. Static members also stay out of the bean properties of the class. That matters because the attributes value is carried by an ordinary property, and I do not want something that looks like a second one.

Take EOBJECTNOTFOUND as an example. Under the present lines a caller can only compare it with a string typed in its own source. Under the new ones isPolicyNotFound("EOBJECTNOTFOUND") gives true and isVserverProblem("EOBJECTNOTFOUND") gives false. With "EVSERVERNOTFOUND" the answers swap, so the two NOTFOUND names are no longer confused. "EVSERVER_OP_NOT_ALLOWED" also counts as a Vserver problem, since there too the obstacle is the Vserver and not the policy.

For edge cases, I call equals on the constant, so a null name gives false from both methods and does not throw. A name the call does not declare also gives false from both, and so does "EINTERNALERROR". False therefore only means "not this kind of failure", never "no failure", and the Javadoc should not suggest more. The match is exact and case sensitive, because the declared names are fixed identifiers. How the SDK's exception hands over the error still has to be checked: if it carries a number and not a name, the caller has to translate it first, so the parameter is documented as the error name.

Compatibility looks safe. SisPolicyGetRequest names this class as the type parameter of APIRequest, and the class name, its interfaces and its existing methods do not change. The class is Serializable with an explicit serialVersionUID of 1, and static fields are not part of the serialized form, so stored instances are unaffected. The comment at the top of the file describes only the attributes value, the pairing with SisPolicyGetRequest and what equals and hashCode depend on, so it should mention the error names too, as should the class Javadoc.

A test should read the Errno annotation, if it is retained at run time, and pin the five values in their present order, since that is what must not move. It should then run each of the five constants through both predicates, expecting exactly one true from the policy check and exactly two from the Vserver check, with no name answering true to both. Null and an undeclared name such as "EOTHER" should give false from both.

@@ -2,7 +2,8 @@
  * Carries the result of sis-policy-get, which is the single SisPolicyInfo the call returns, and is
  * paired with SisPolicyGetRequest through its type parameter. attributes is set through the
  * annotated setter or the chaining with-method, and equals and hashCode depend on that field
- * alone.
+ * alone. The names of the errors that the call declares are constants of this class, and two static
+ * predicates tell a missing policy from a problem with the Vserver.
  */
 package com.soltevo.nmsdk.ontap.api.sis;
 
@@ -22,13 +23,36 @@
 
 /**
  * Response of sis-policy-get
+ * <p>
+ * The errors that the call declares are available by name as the ERRNO constants, for callers that
+ * choose their next step by the kind of failure.
  */
 @Api("sis-policy-get")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "EOBJECTNOTFOUND", "EVSERVERNOTFOUND", "EVSERVER_OP_NOT_ALLOWED"})
+@Errno({
+        SisPolicyGetResponse.ERRNO_INTERNAL_ERROR,
+        SisPolicyGetResponse.ERRNO_INVALID_INPUT,
+        SisPolicyGetResponse.ERRNO_OBJECT_NOT_FOUND,
+        SisPolicyGetResponse.ERRNO_VSERVER_NOT_FOUND,
+        SisPolicyGetResponse.ERRNO_VSERVER_OP_NOT_ALLOWED})
 public class SisPolicyGetResponse implements APIResponse<SisPolicyGetRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Error name: internal error */
+    public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+
+    /** Error name: invalid input */
+    public static final String ERRNO_INVALID_INPUT = "EINVALIDINPUTERROR";
+
+    /** Error name: the requested Sis Policy does not exist */
+    public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
+
+    /** Error name: the Vserver does not exist */
+    public static final String ERRNO_VSERVER_NOT_FOUND = "EVSERVERNOTFOUND";
+
+    /** Error name: the Vserver does not allow the operation */
+    public static final String ERRNO_VSERVER_OP_NOT_ALLOWED = "EVSERVER_OP_NOT_ALLOWED";
 
     /**
      * attributes of sis-policy-get
@@ -59,6 +83,25 @@
         return this;
     }
 
+    /**
+     * Tells whether sis-policy-get failed because the Sis Policy does not exist
+     * @param errno Name of the error, as declared for the call
+     * @return true only for a missing policy, not for a missing Vserver
+     */
+    public static boolean isPolicyNotFound(String errno) {
+        return ERRNO_OBJECT_NOT_FOUND.equals(errno);
+    }
+
+    /**
+     * Tells whether sis-policy-get failed because of the Vserver and not because of the policy
+     * @param errno Name of the error, as declared for the call
+     * @return true if the Vserver is missing or does not allow the operation
+     */
+    public static boolean isVserverProblem(String errno) {
+        return ERRNO_VSERVER_NOT_FOUND.equals(errno)
+                || ERRNO_VSERVER_OP_NOT_ALLOWED.equals(errno);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
